A filter instruction can say which field names its filter touches, but not which filters sit on those fields. Once a caller has recorded which fields are supported and which are not, it has only names, and must walk the nested collections again to find the conditions concerned. Let callers ask the instruction for the plain filters on a given field, on the supported fields and on the unsupported fields. The answers should follow the support information currently recorded, be read-only, and be empty when nothing matches. Resolved field names must stay as they are, and copied instructions must answer too.

The constructor already does the work that matters here. It calls resolveFieldNames with the filter and an empty HashSet, and that method goes down through every FilterCollection until it reaches filters that are not collections. At each of those it holds the filter itself in its hands, asks it for its field name, adds the name to the set and moves on. The link between the name and the filter that produced it exists for one statement and is then lost.

That loss is what makes the support information awkward to use. The opening comment says callers fill in the supported and unsupported field sets after the instruction is built. Those sets hold names, and the instruction offers the whole filter or the set of names with nothing in between. Anyone who wants the conditions behind an unsupported name has to repeat the recursion over FilterCollection, with the same instanceof test and the same idea of what counts as a plain filter. Two such walks can drift apart, and then the names and the filters no longer agree.

So I let the existing walk remember what it sees. Next to the set of names it fills a map from field name to the list of filters found on that name, and three public methods read from it: getFiltersOnField for one name, getFiltersOnSupportedFields and getFiltersOnUnsupportedFields for the two recorded sets. Since a single visit to each plain filter feeds both the set and the map, every resolved name has at least one filter behind it and every grouped filter has its name in the set.

The alternative the code suggests is to leave construction alone and walk the filter again inside each new method. That saves a field, but it repeats the recursion on each call, and it can also disagree with the resolved names if a filter's contents change after the instruction is built, because those names are fixed at construction. A flat list of plain filters is a second option. It keeps pure walk order, but every question about a field then has to call getFieldName again, which brings back the same possible disagreement. Grouping once, at the moment the names are resolved, avoids both.

Take the example already in the comment on resolveFieldNames: a collection holding a filter on "a", call it a1, and a nested collection holding b1 on "b" and a2 on "a". Today the walk leaves {a, b}, and nothing records that "a" was met twice. With the grouping the names are still {a, b}, while asking for "a" gives a1 then a2 and asking for "b" gives b1. If the caller has recorded "a" as unsupported and "b" as supported, the unsupported answer is a1, a2 and the supported answer is b1. If both names are unsupported, the answer is a1, a2, b1.

That last result shows a choice in ordering. The filters come grouped by field, with fields in the order the walk first meets them, so a2 precedes b1 although the walk reaches b1 earlier. I use a LinkedHashMap to make this predictable, and I say so in the comments, because a caller could otherwise assume plain walk order. Keeping the filters of one field together seems the more useful form, as support is recorded per field.

A simple case is an instruction around one filter on "name" with no collection at all. The present lines take the else branch straight away and the set is {name}. The new lines take the same branch, the set is again {name}, and the map has one entry with one filter. Asking for "price" finds no entry and returns an empty list, not null, so a caller can loop over the answer without a check. A collection with no children leaves both the set and the map empty.

The results must not be mistaken for a replacement filter. A FilterCollection may combine its children in different ways, and a list of its plain filters says nothing about that. Somebody who applies the unsupported filters one after the other could change the meaning of the search if the collection around them is not a plain conjunction. I cannot settle that inside this feature without deciding how to split a filter, which is a separate matter, so the comment states that the enclosing collections are not part of the answer.

The two answers about support read the recorded sets at the time of the call and store nothing. That matters because those sets are filled in after construction, so anything worked out earlier would be stale. A field listed in neither set shows up in neither answer, which is the honest result while its support is still undecided. All returned lists are unmodifiable, in line with the resolved names, so the grouping held by the instruction cannot be altered through them.

The copying constructor needs the grouping as well, since the new field is final. It can take the reference from the source instruction, because the map is never handed out and nothing writes to it after construction. This path is in real use: QueryImplementingThingsOptimizedProcessor builds a FilterInstruction from a reduced one. ThingModelAndIndexedPropertySearchRequest reads getResolvedFieldNames, and for it I keep the names in the same HashSet, filled in the same order, where the map's key set would have changed how they iterate.

A test should pin down the nested example with its exact order, the single filter, the unknown field, and a change of the unsupported names between two calls with the second answer following the new names. It should also check that a copied instruction returns the same filters per field as its source, that adding to a returned list fails, and that the resolved names for the nested example are still exactly "a" and "b".

@@ -3,6 +3,8 @@
  * collections when it is built. Callers fill in the support state and the supported and
  * unsupported field sets inherited from FieldDefinitionInstruction later. Clone rebuilds the
  * instruction from the same filter and copies those values across.
+ * The same walk keeps the plain filters found on each field, so callers can also ask which
+ * filters sit on a given field, on the supported fields or on the unsupported ones.
  */
 package com.brilabex.persistence.search2.instruction;
 
@@ -11,9 +13,12 @@
 import com.brilabex.types.data.filters.FilterCollection;
 import com.brilabex.types.data.filters.IFilter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +33,11 @@
 	 * than the empty one FieldDefinitionInstruction creates.
 	 */
 	private final Set<String> resolvedFieldNames;
+	/**
+	 * The plain filters behind each resolved field name, with the fields in the order they are first
+	 * met. Never changed after construction and never handed out directly.
+	 */
+	private final Map<String, List<IFilter>> filtersByFieldName;
 	
 	/**
 	 * Constructor, initializes the instruction {@code hints}.
@@ -46,7 +56,11 @@
 		
 		Set<String> resolvedFieldNames = new HashSet<>();
 		
-		this.resolveFieldNames(filter, resolvedFieldNames);
+		Map<String, List<IFilter>> filtersByFieldName = new LinkedHashMap<>();
+		
+		this.resolveFieldNames(filter, resolvedFieldNames, filtersByFieldName);
+		
+		this.filtersByFieldName = filtersByFieldName;
 		
 		this.resolvedFieldNames = Collections.unmodifiableSet(resolvedFieldNames);
 	}
@@ -63,10 +77,50 @@
 		
 		this.filter = filterInstruction.getFilter();
 		this.resolvedFieldNames = filterInstruction.getResolvedFieldNames();
+		this.filtersByFieldName = filterInstruction.filtersByFieldName;
 	}
 
 	public IFilter getFilter() {
 		return filter;
+	}
+
+	/**
+	 * Returns the plain filters on one field, in depth-first order. The collections around them are
+	 * not part of the result, so it does not tell how the filters are combined.
+	 * 
+	 * @param fieldName
+	 * @return an unmodifiable list, empty when no filter touches the field
+	 */
+	public List<IFilter> getFiltersOnField(String fieldName) {
+		return Collections.unmodifiableList(filtersByFieldName.getOrDefault(fieldName, Collections.emptyList()));
+	}
+
+	/**
+	 * Returns the plain filters on the fields currently recorded as supported, grouped by field.
+	 * As with {@link #getFiltersOnField(String)}, enclosing collections are left out.
+	 */
+	public List<IFilter> getFiltersOnSupportedFields() {
+		return this.collectFilters(getSupportedFieldNames());
+	}
+
+	/**
+	 * Returns the plain filters on the fields currently recorded as unsupported, grouped by field.
+	 * As with {@link #getFiltersOnField(String)}, enclosing collections are left out.
+	 */
+	public List<IFilter> getFiltersOnUnsupportedFields() {
+		return this.collectFilters(getUnsupportedFieldNames());
+	}
+
+	private List<IFilter> collectFilters(Set<String> fieldNames) {
+		List<IFilter> filters = new ArrayList<>();
+		
+		for(Map.Entry<String, List<IFilter>> entry : filtersByFieldName.entrySet()) {
+			if(fieldNames.contains(entry.getKey())) {
+				filters.addAll(entry.getValue());
+			}
+		}
+		
+		return Collections.unmodifiableList(filters);
 	}
 
 	@Override
@@ -76,17 +130,20 @@
 	
 	/**
 	 * Depth-first flattening: a FilterCollection recurses into each child, and any other filter
-	 * adds its field name. So a collection holding a filter on "a" and a nested collection on "b"
-	 * and "a" yields {a, b}.
+	 * adds its field name and is kept under that name. So a collection holding a filter on "a" and
+	 * a nested collection on "b" and "a" yields {a, b}, with two filters under "a" and one under "b".
 	 */
-	private void resolveFieldNames(IFilter filter, Set<String> fieldNames) {
+	private void resolveFieldNames(IFilter filter, Set<String> fieldNames, Map<String, List<IFilter>> filtersByFieldName) {
 		if(filter instanceof FilterCollection) {
 			for(IFilter subFilter : ((FilterCollection)filter).getFilters()) {
-				this.resolveFieldNames(subFilter, fieldNames);
+				this.resolveFieldNames(subFilter, fieldNames, filtersByFieldName);
 			}
 		}
 		else {
-			fieldNames.add(filter.getFieldName());
+			String fieldName = filter.getFieldName();
+			
+			fieldNames.add(fieldName);
+			filtersByFieldName.computeIfAbsent(fieldName, name -> new ArrayList<>()).add(filter);
 		}
 	}
 
